The driver order list in the car leader screen can end up showing the wrong rows when requests overlap. If a refresh is started, whether by pull-to-refresh or by picking a new date range, while a load more is still waiting, the late load-more answer replaces the refreshed list or rolls the paging offset below zero. A page from an old date range can also be mixed into the new one. Answers that a newer request has overtaken should be ignored. Load more should not run while a refresh is still pending. The list, the count and the offset should then always reflect the latest request.

Both paging callbacks funnel into queryList. onRefresh sets start to 0 and isRefresh to true. onLoadMore advances start by limit and sets isRefresh to false. queryList then sends a DriverOrderRequest. Its two callbacks, onSuccess and onFail, are only invoked later when the network answers. At that point they read the fields isRefresh and start as they are at that later moment, not as they were when the request left.

That works only as long as one request is in flight at a time, and nothing enforces that. Take a user who has scrolled to the bottom, so a load more with start 10 is pending. The user then pulls to refresh, or picks a new range, which ends in frg.refresh(). onRefresh sets start to 0 and isRefresh to true and sends a second request. If the load-more answer arrives after that, onSuccess sees isRefresh true. It assigns bean.list, which holds the rows from offset 10 onward, directly to orderList, and the child list shows rows 11 to 20 as if they were the first page. When the refresh answer arrives afterwards it puts things right, but if it arrives first the late page overwrites it.

The failure path is worse. If that overtaken load more fails after the refresh has been sent, isRefresh is true, so onFail calls frg.setData(null) and empties a list the refresh is about to fill. If instead the refresh answered first and the load more fails afterwards, isRefresh is still true, so the same clearing happens and the user sees an empty list under a count. The opposite order also goes wrong. A load more sent after a refresh that then fails computes start - limit from whatever start is now. If another refresh and another load more were sent in between and both load mores fail, that gives -10, and the next load more asks for offset 0 again and appends the first page twice.

The date range makes this more likely. onActivityResult stores the new startDate and endDate and asks the child to refresh, while a load more for the old range may still be outstanding. Its rows belong to a range the user has already left, yet they are appended to, or replace, the list for the new one. The count label is also rewritten from that stale bean.count.

The root cause is that the callbacks depend on shared mutable state instead of on what was true for their own request. So I want each request to carry its own identity and kind. I will add an int requestSeq that queryList increments for every request. Each call captures the value in a final local seq, along with final copies of isRefresh and start, named refreshing and pageStart. In both callbacks, right after the existing isNull check, a response whose seq no longer equals requestSeq returns immediately. Only the newest request may touch the list, the indicators, the count label or start. The remaining uses of isRefresh in the callbacks switch to refreshing, and the load-more rollback becomes pageStart - limit.

Dropping a stale answer also skips its call to finishRefreshAndLoadMore. That is deliberate and safe, because the newer request will make the same call when it answers, and stopping the indicator early would make it look as if the newer request had finished. For the same reason a stale failure shows no toast, since the user did not wait on that request anymore.

Sequence numbers alone leave one ordering open. A load more that starts while a refresh is still pending would overtake the refresh, so the refresh answer would be dropped. The load-more page would then be appended to the old orderList, and for a changed date range that is a list from the previous range. Appending to rows that are about to be replaced is never right. So I will also add a refreshPending flag. queryList sets it when it sends a refresh, and the current, non-stale response clears it in both onSuccess and onFail. onLoadMore checks it first. If a refresh is pending, it stops the child's load-more indicator through finishRefreshAndLoadMore and returns without advancing start or sending anything. As a result, the only request that can overtake a refresh is another refresh, which is exactly the case where the older answer should be discarded.

I considered cancelling the older Volley request instead. That would need access to the request queue or a cancel method on DriverOrderRequest, and I would rather not assume what BaseEngine offers. A cancelled request might also still deliver an error to onFail and need the same guard anyway. Another option is to block refresh while a load more is pending. That would make a date change wait on an unrelated page, or silently ignore it, which is worse than letting the refresh win. The counter-and-flag approach stays inside this class and uses only methods already called here.

With the guards in place, start and the captured pageStart are equal whenever a response is current. Rolling back from pageStart therefore behaves the same as before in the normal case: a failed load more at 20 still goes back to 10. It just can no longer be pulled below zero by a refresh that happened in between. The clearing of refreshPending sits before the try block in onSuccess, so a JsonSyntaxException or a session renewal still releases load more.

Comments have to follow the behaviour. The javadoc on isRefresh claims the shared callbacks read it. That is no longer true, because they read the copy taken when the request was sent, so I will rewrite it. The comment on start will mention that load more leaves it alone while a refresh is pending. The onFail comment gains a note that an overtaken failure changes nothing. The new fields get short javadocs in the same style as the existing ones.

Some behaviour stays the same. A single refresh or load more with nothing else in flight goes through exactly the old path. Refresh replaces the list, a null page becomes an empty list, load more appends, load more is enabled for full pages of limit rows, and the count label is built the same way. Only overlapping requests behave differently, and callers that build the fragment through build() see no change in its API.

A test should pin down the orderings. A load more sent, then a refresh, with the load more answering last, must leave the refreshed rows in place and start at 0. A load more at 10 that fails after a refresh has reset start must leave start at 0 and must not clear the list. A load more triggered while a refresh is pending must send no request and leave start unchanged. A refresh answering normally must allow the next load more to send start 10 again.

@@ -66,15 +66,27 @@
     String plateNumber;
     /**
      * Offset of the requested page. With limit 10, a refresh sends 0, the first load more sends 10
-     * and the next sends 20.
+     * and the next sends 20. While a refresh is pending, load more leaves it unchanged.
      */
     int start;
     int limit = 10;
     /**
-     * Tells the shared callbacks in queryList whether a response replaces the list or extends it,
-     * and whether a failure clears the list or rolls start back.
+     * Kind of the most recent request, set by the refresh and load-more callbacks. queryList copies
+     * it when a request is sent, so each response replaces or extends the list, and each failure
+     * clears the list or rolls start back, according to the kind it was sent as.
      */
     boolean isRefresh;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that a later one has overtaken, such as a load more sent before a refresh or a query for a
+     * date range that has since been replaced, and is ignored.
+     */
+    int requestSeq;
+    /**
+     * True while a refresh is waiting for its answer. Load more is refused meanwhile, because its
+     * page would be appended to rows that the refresh is about to replace.
+     */
+    boolean refreshPending;
     public static CarLeaderDriverOrderFrg build(){
         return new CarLeaderDriverOrderFrg_();
     }
@@ -95,6 +107,13 @@
             }
             @Override
             public void onLoadMore() {
+                // A refresh still in flight will replace the list and reset start, so a page
+                // requested now would be appended to rows about to be dropped. The indicator is
+                // stopped and start is left alone.
+                if(refreshPending){
+                    frg.finishRefreshAndLoadMore();
+                    return;
+                }
                 start = start + limit;
                 isRefresh = false;
                 queryList();
@@ -148,6 +167,14 @@
 
 
     public void queryList(){
+        // Copies of this request's own number, kind and offset, so the callbacks below do not read
+        // fields that a later refresh or load more may already have changed.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
+        final int pageStart = start;
+        if(refreshing){
+            refreshPending = true;
+        }
         DriverOrderRequest request = new DriverOrderRequest(getActivity(),start,limit,driverCode,plateNumber);
         request.setTime(startDate,endDate);
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
@@ -157,6 +184,12 @@
                 if(isNull()){
                     return;
                 }
+                // A newer request has been sent since this one. Its own response updates the list,
+                // the indicators and the count, so this one is dropped.
+                if(seq != requestSeq){
+                    return;
+                }
+                refreshPending = false;
 
                 frg.finishRefreshAndLoadMore();
 
@@ -168,7 +201,7 @@
 
                         // On refresh a null page becomes an empty list, so later load-more pages
                         // have something to append to.
-                        if(isRefresh){
+                        if(refreshing){
                             orderList = bean.list;
                             if(orderList == null){
                                 orderList = new ArrayList<>();
@@ -218,13 +251,20 @@
                 if(isNull()){
                     return;
                 }
+                // A failure of an overtaken request changes nothing: it neither clears the list
+                // nor moves start, and shows no message.
+                if(seq != requestSeq){
+                    return;
+                }
+                refreshPending = false;
                 frg.finishRefreshAndLoadMore();
                 // A failed refresh empties the list. A failed load more moves start back by limit
-                // (20 to 10), so the next load more asks for the same page again.
-                if(isRefresh){
+                // from the offset it was sent with (20 to 10), so the next load more asks for the
+                // same page again.
+                if(refreshing){
                     frg.setData(null);
                 }else {
-                    start = start - limit;
+                    start = pageStart - limit;
                 }
                 toastInfo(VolleyErrorHelper.getMessage(error,getActivity()));
             }
